The categories screen loses its place whenever it is recreated, for example on rotation. It always reloads the first category's products, even though the highlighted row can still be another one. The adapter keeps the highlight in a static field that also outlives the screen, so a fresh visit can highlight the category from the last visit while showing the first one's products. Text already in the search box is also not applied to a newly loaded grid. The screen should keep the chosen category across recreation and start fresh on a new visit. The visible grid should always match the search text.

Today onCreate ends by loading `items.get(0)` once the categories query returns any categories. The click handler is the only place that writes the selection. It writes it straight into `CategoriesTextAdapter.SelectedItem`, which the comment describes as a static field on the adapter class. Nothing in the activity remembers the tapped position, and nothing resets the static field when the activity starts. Nothing saves the position into the instance state bundle either.

That produces two visible mismatches. First, suppose the user taps the category at position 2 and rotates the device. The activity is recreated in the same process, so the static `SelectedItem` still holds 2 and row 2 is drawn highlighted. The categories callback then calls `getProducts(items.get(0))`, so the grid shows the first category's products under the third category's highlight. Second, suppose the user leaves the screen with position 3 selected and later opens it again from navigation. The new activity starts with the stale static 3 and again loads products for position 0.

The search box has a related gap. An `EditText` with an id restores its own text after recreation. However, `getProducts` only attaches the watcher after the products query has been started, and that happens inside the asynchronous categories callback, well after the text was restored. The restored text therefore never reaches `adapter.getFilter()`. The same happens on a plain category tap when the box already holds text: the fresh `ProductsAdapter` is filled in the query callback and shown unfiltered, while the box still reads, say, "tea". The grid only matches the box again once the user types.

The fix I want is to keep one source of truth in the activity itself, a `selectedPosition` field. On a fresh start it is 0. When the activity is recreated it is read from the saved bundle under a private key. `onCreate` writes it into `CategoriesTextAdapter.SelectedItem` before the adapter draws anything. This resets the stale static value on a new visit and restores the right highlight on rotation. The click handler updates `selectedPosition` next to the static assignment. A new `onSaveInstanceState` override stores it. The categories callback then loads `items.get(selectedPosition)` instead of the hard-coded first item.

I considered saving the category's object id instead of its position. That would survive reordering on the server, but it would need a lookup loop over `items` and a fallback anyway. The adapter's own selection model is positional, and the click handler already indexes `items` by position, so a position fits the existing code. The bundle key is a private constant and only lives in the saved-state bundle, so no server or stored format depends on it.

The restored position can be out of range. If categories were removed between saving and restoring, `selectedPosition` may be greater than or equal to `items.size()`. In that case I fall back to 0, reset the static field too, and notify the categories adapter so the highlight moves to the row that is actually loaded. The empty-list case is unchanged: with zero categories the existing `else` still hides the HUD and no products query runs. I also scroll the horizontal strip to the selected position. Otherwise a restored selection far to the right would be highlighted but off screen, so the user would not see which category the grid belongs to.

For the search, the natural place is the products query callback, right after `products.addAll(foundProducts)` and `adapter.notifyDataSetChanged()`. There I read the search box and, if it holds any text, run `adapter.getFilter().filter(...)` on the adapter captured by that callback. That is the same adapter the new watcher captures, so typing afterwards keeps working exactly as before.

I skip the call when the box is empty. That avoids a pointless filter pass and keeps the common path identical to today's behaviour. I do not apply the filter in the empty-result or error branches, because there is nothing to filter and `nothingFound` is already shown there.

One assumption needs checking. Filtering after the list is filled only helps if `ProductsAdapter` filters the list it was given as it is at filter time, rather than a copy taken in its constructor. The existing watcher already filters this adapter after the products arrived, so the adapter probably behaves that way. It is still worth confirming in the adapter.

I name the local in the callback `searchBox` rather than `etSearch`, so it does not read like the `etSearch` declared further down in `getProducts`.

Comments have to follow the new behaviour. The header says onCreate "loads the products of the first one", and the callback comment says "Only the first category is loaded automatically". Both become false, so I reword them to say the remembered or first category is loaded. The click-handler comment about the static field stays true, but I add that the activity keeps its own copy for saving. The screen still appears in the navigation arrays elsewhere with the same class name. No public member is renamed, so those uses compile as before.

Worked through with the new lines: the user selects position 2, types "tea" and rotates. The bundle holds 2, so `selectedPosition` becomes 2 and the static field is set to 2. The categories arrive, and 2 is within range for, say, five categories. The strip scrolls to 2, and products for `items.get(2)` load and are then filtered by "tea". On a fresh visit after leaving with position 3, the bundle is null, `selectedPosition` stays 0, the static field is set to 0, and row 0 is both highlighted and loaded.

A test should pin down three things. After recreation with a saved position, the products query targets that category. A fresh start resets the static selection to 0. An out-of-range saved position falls back to 0. A fourth case worth covering is that text present before products load is applied once they arrive, while an empty box leaves the grid unfiltered.

@@ -1,9 +1,11 @@
 /*
  * Lists categories from Parse in a horizontal strip and shows the products of the selected
  * category in a two-column grid, with a search box that filters that grid. onCreate loads the
- * categories, then loads the products of the first one. Tapping a category stores its position and
- * reloads the products. Each getProducts call builds a fresh product list and adapter, and
- * replaces the search watcher so the box filters only the adapter now on screen.
+ * categories, then loads the products of the remembered category (the first one on a fresh start).
+ * Tapping a category stores its position and reloads the products; the position survives
+ * recreation such as a rotation. Each getProducts call builds a fresh product list and adapter,
+ * applies any text already in the search box, and replaces the search watcher so the box filters
+ * only the adapter now on screen.
  */
 package com.tordarel.app;
 
@@ -43,6 +45,13 @@
     List<ParseObject> items = new ArrayList<>();
     // The search box's watcher for the category shown now
     TextWatcher searchWatcher;
+    // Bundle key for the selected category position kept across recreation
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Position of the category whose products are shown. Saved in onSaveInstanceState so a
+     * recreated screen reloads the same category instead of the first one.
+     */
+    int selectedPosition = 0;
 
 
     @Override
@@ -51,7 +60,14 @@
         setContentView(R.layout.activity_categories);
         Utils.showHUD(ctx);
 
-        RecyclerView rvCategories = findViewById(R.id.rvCategories);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+        // The adapter keeps the selection in a static field that outlives this screen. Reset it
+        // here so the highlighted row matches the category whose products are loaded below.
+        CategoriesTextAdapter.SelectedItem = selectedPosition;
+
+        final RecyclerView rvCategories = findViewById(R.id.rvCategories);
         rvCategories.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
         adapter = new CategoriesTextAdapter(items, ctx, new CategoriesTextAdapter.ClickListener() {
             @Override
@@ -59,7 +75,9 @@
                 // This HUD is hidden by the products query callback in getProducts.
                 Utils.showHUD(ctx);
                 // The tapped position goes into a static field on the adapter class, and
-                // notifyDataSetChanged redraws all rows so they can reflect it.
+                // notifyDataSetChanged redraws all rows so they can reflect it. The activity
+                // keeps its own copy so it can be saved across recreation.
+                selectedPosition = position;
                 CategoriesTextAdapter.SelectedItem = position;
                 adapter.notifyDataSetChanged();
                 getProducts(items.get(position));
@@ -85,10 +103,19 @@
 
                     Utils.SetUpToolbar(ctx, false);
 
-                    // Only the first category is loaded automatically. With zero categories no
-                    // products query runs, so the HUD has to be hidden here.
+                    // The remembered category (the first one on a fresh start) is loaded
+                    // automatically. With zero categories no products query runs, so the HUD has
+                    // to be hidden here.
                     if (items.size() > 0) {
-                        getProducts(items.get(0));
+                        // A saved position can point past the end if categories were removed
+                        // since it was stored, so fall back to the first one.
+                        if (selectedPosition >= items.size()) {
+                            selectedPosition = 0;
+                            CategoriesTextAdapter.SelectedItem = 0;
+                            adapter.notifyDataSetChanged();
+                        }
+                        rvCategories.scrollToPosition(selectedPosition);
+                        getProducts(items.get(selectedPosition));
                     } else {
                         Utils.hideHUD();
                     }
@@ -134,6 +161,12 @@
                         findViewById(R.id.nothingFound).setVisibility(View.GONE);
                         products.addAll(foundProducts);
                         adapter.notifyDataSetChanged();
+                        // The search box may already hold text, restored after recreation or
+                        // typed for an earlier category, so apply it to the new grid as well.
+                        EditText searchBox = findViewById(R.id.etSearch);
+                        if (searchBox.getText().length() > 0) {
+                            adapter.getFilter().filter(searchBox.getText());
+                        }
                     }
                 } else {
                     findViewById(R.id.nothingFound).setVisibility(View.VISIBLE);
@@ -173,4 +206,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedPosition);
+    }
 }
